The retreat reason list remembers which reason was chosen and flips the select flag on the beans, but the list never shows it. Every row looks the same, so the user has no feedback after picking a reason. The screen also has no way to ask the adapter which reason is chosen, or to clear the choice. Choosing a reason rebinds both rows in full even though only their selected look would change. The chosen row should be drawn selected, and the screen should be able to read and clear the current choice.

Today the adapter keeps one index, mSelectedPosition, and setSelectedPosition uses it to clear the select flag on the previous bean and set it on the new one. It then calls notifyItemChanged for both rows. Binding sets only the reason name on tv_order_reason and attaches the click listener. Nothing in the view reflects the choice, and the class comment says so plainly. The bean flag changes, but the row is rebound to exactly the same pixels. The reason picker therefore gives no visible feedback, which is the gap I want to close.

The obvious fix is to mark the row while binding. I could read the select flag back from each bean, but the adapter has never read it. Callers also hand in beans from outside, and nothing stops more than one of them from being flagged. The adapter's own index is the single source of truth for what the user picked, so I draw from that instead.

The index alone is not enough, though. mSelectedPosition starts at 0 and setData resets it to 0, so "index 0" means both "row 0 was chosen" and "nothing was chosen yet". If binding highlighted whatever sat at mSelectedPosition, the first row would look selected as soon as the list appeared. I could switch the index to RecyclerView.NO_POSITION to mean "none", but the 0 has a job. The existing comments say the first setSelectedPosition clears item 0's flag, and after setData that is what keeps the clear step inside the new list. I leave the flag logic exactly as it is and add a separate boolean, mHasSelection. It becomes true in setSelectedPosition, and setData and the new clearSelection set it back to false. A row is drawn selected only when mHasSelection is true and its position equals mSelectedPosition.

For the drawing I use View.setSelected on both itemView and tv_order_reason. This is the platform's standard hook for a selected look. The row layout, setting_store_retreat_reason_item, probably still needs a state_selected selector on its background or text colour to show the difference. The adapter's part is to set the state correctly. One private helper, bindSelection, makes this decision so the full bind and the partial bind cannot drift apart.

The partial bind covers the second weakness. setSelectedPosition calls plain notifyItemChanged, so both rows go through the full onBindViewHolder. That sets the text again and builds a new click listener, and the default item animator cross-fades the row. I pass a private PAYLOAD_SELECTION object to notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindSelection. Otherwise it falls back to the two-argument version. RecyclerView hands an empty payload list whenever it needs a full bind, such as a holder that is not attached or after notifyDataSetChanged. The full path also calls bindSelection, so the selected state is right on either path.

Take a list of three reasons and call setSelectedPosition(2). Under the present lines item 0's flag becomes false and item 2's becomes true. Both rows are fully rebound and still show only their names, so row 2 looks like row 0. Under the new lines the flags change the same way and the stored index becomes 2. Row 0 is rebound with isSelected false and row 2 with isSelected true, and the name and listener are not touched. Calling setSelectedPosition(2) a second time still clears and then sets item 2. It sends two selection payloads to the same row, and the row stays selected.

Now call setData with four new reasons. Today the rows are replaced, the index goes to 0, and nothing visible hints at a selection. With the change the index also goes to 0 and mHasSelection becomes false. notifyDataSetChanged then rebinds every row unselected, whatever flags the new beans carry. getSelectedPosition returns RecyclerView.NO_POSITION, which is -1, instead of a misleading 0. A null or empty setData still returns early without touching anything, including mHasSelection. I extend its comment to say so.

The screen also needs to read the choice, so I add getSelectedPosition and getSelectedReason. The first returns mSelectedPosition only while mHasSelection is true. The second returns the bean at that index, or null. getSelectedReason cannot go out of range. mHasSelection is only true after setSelectedPosition succeeded, and any setData that changes the rows resets it. clearSelection returns early when nothing is chosen. Otherwise it clears the flag on the chosen bean, sets mHasSelection to false and sends a selection payload for that row. It keeps the stored index, so a later setSelectedPosition clears an in-range bean whose flag is already false, which is harmless.

Several things stay as they are. setSelectedPosition still throws from get when either index is out of range, and its doc comment already says so. setData still resets the index to 0 and leaves the select flags on the incoming beans alone. The click listener still reports the row view and getLayoutPosition, and it does not select anything by itself. The fragment that builds this adapter and calls setData keeps compiling and behaving the same. The only visible difference is that a chosen row now carries the selected state.

Callers will notice a few changes. The chosen row's itemView and text view now report isSelected true, and every other row false. setSelectedPosition triggers partial binds rather than full ones. There are three new public methods. I update the header comment, which says binding shows only the name, and the inline comment in onBindViewHolder. The select flag is still not read while binding, but the row is no longer drawn from the name alone. I also describe the new boolean next to mSelectedPosition, so nobody later tries to fold the two together.

A test should pin down several cases. After setData with three items, no bound row is selected and getSelectedPosition is -1. After setSelectedPosition(1), only row 1 is selected, getSelectedReason is the second bean, and the first and second beans' flags are false and true. clearSelection unselects row 1, clears its flag and makes getSelectedPosition -1 again, and a second clearSelection does nothing. A fresh setData drops a previous selection even when the new list has the same length. A null setData keeps it.

@@ -1,8 +1,10 @@
 /*
  * Lists order retreat reasons as plain text rows and tracks one selected index.
  * setSelectedPosition clears the select flag on the last chosen item, sets it on the new one and
- * rebinds both rows. setData replaces the rows and resets the index to 0. Binding shows only the
- * reason name, and a row click reports the row view and its layout position to the listener.
+ * refreshes the selected state of both rows. setData replaces the rows, resets the index to 0 and
+ * drops any shown selection; clearSelection drops it as well. Binding shows the reason name and
+ * marks the chosen row (and its text) as selected, and a row click reports the row view and its
+ * layout position to the listener.
  */
 package cn.raldaro.lib.adapter.store;
 
@@ -28,10 +30,22 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Payload for notifyItemChanged that asks a bound row to redraw only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first setSelectedPosition call clears item 0's flag. setData resets it
-     * to 0 when it replaces the list.
+     * to 0 when it replaces the list. It says nothing about whether a row is shown selected;
+     * mHasSelection does.
      */
     private int mSelectedPosition;
+
+    /**
+     * True once setSelectedPosition has chosen a row; setData and clearSelection set it back to
+     * false. Only while it is true is the row at mSelectedPosition drawn as selected.
+     */
+    private boolean mHasSelection;
 
     public StoreRetreatReasonListAdapter(Context context) {
         this.mContext = context;
@@ -58,20 +72,51 @@
         StoreRetreatReasonInfo storeRetreatReasonInfo = mRetreatReasonList.get(mSelectedPosition);
         storeRetreatReasonInfo.setSelect(false);
         mRetreatReasonList.set(mSelectedPosition, storeRetreatReasonInfo);
-        notifyItemChanged(mSelectedPosition);
+        notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
 
         //选中当前项
         storeRetreatReasonInfo = mRetreatReasonList.get(position);
         storeRetreatReasonInfo.setSelect(true);
         mRetreatReasonList.set(position, storeRetreatReasonInfo);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         mSelectedPosition = position;
+        mHasSelection = true;
+    }
+
+    /**
+     * Returns the index of the row chosen by setSelectedPosition, or RecyclerView.NO_POSITION when
+     * nothing is chosen since the last setData or clearSelection.
+     */
+    public int getSelectedPosition() {
+        return mHasSelection ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen reason, or null when getSelectedPosition reports no selection.
+     */
+    public StoreRetreatReasonInfo getSelectedReason() {
+        return mHasSelection ? mRetreatReasonList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Clears the select flag on the chosen reason and stops drawing its row as selected. Does
+     * nothing when no row is chosen. The stored index is kept, as setSelectedPosition expects.
+     */
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        StoreRetreatReasonInfo storeRetreatReasonInfo = mRetreatReasonList.get(mSelectedPosition);
+        storeRetreatReasonInfo.setSelect(false);
+        mRetreatReasonList.set(mSelectedPosition, storeRetreatReasonInfo);
+        mHasSelection = false;
+        notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
     }
 
 
     /**
-     * Null or empty input leaves both the rows and the stored index as they were.
+     * Null or empty input leaves the rows, the stored index and any shown selection as they were.
      */
     public void setData(List<StoreRetreatReasonInfo> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -80,6 +125,8 @@
             // The reset makes the next setSelectedPosition clear index 0 of the new list, not an
             // old index that could lie past its end.
             mSelectedPosition = 0;
+            // The new rows start with none drawn as selected, whatever select flags they carry.
+            mHasSelection = false;
             notifyDataSetChanged();
         }
     }
@@ -96,12 +143,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change only flips the selected state; name and click listener stay bound.
+            bindSelection((RetreatReasonViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final RetreatReasonViewHolder reasonViewHolder = (RetreatReasonViewHolder) holder;
         final StoreRetreatReasonInfo storeRetreatReasonInfo = mRetreatReasonList.get(position);
 
-        // Only the name is drawn; the select flag is not read when binding.
+        // The name comes from the reason and the selected state from the adapter's own index;
+        // the select flag is not read when binding.
         reasonViewHolder.tv_order_reason.setText(storeRetreatReasonInfo.getReasonName());
+        bindSelection(reasonViewHolder, position);
 
         if (mOnItemClickListener != null) {
             reasonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +182,16 @@
         return mRetreatReasonList.size();
     }
 
+    /**
+     * Marks the row and its text as selected only when a row is chosen and it is this one, so a
+     * state selector in the row layout can highlight it.
+     */
+    private void bindSelection(RetreatReasonViewHolder holder, int position) {
+        boolean selected = mHasSelection && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_order_reason.setSelected(selected);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
